A chat record can only be built from a cursor whose query also selected the two formatted text aliases for datum and zeit. Any plain query on the chats table, without those expressions, makes construction fail with an IllegalArgumentException. Every caller that only needs ids, intervals or tokens still has to remember the extra expressions, or it crashes. Chat records should be buildable from any cursor over the chats table. When the formatted date and time text is not in the row, it should come from the stored date in the same day.month.year and hour:minute form, in local time. Rows that do carry the aliases must behave exactly as today.

Today the constructor reads every column through getColumnIndexOrThrow, which is right for real table columns. The last two reads are different. Save.Chats.datum and Save.Chats.zeit are not table columns but aliases produced by the datumQuery and zeitQuery expressions. The existing comment says so, and says that getColumnIndexOrThrow throws IllegalArgumentException when the query did not select them. The class header makes that a precondition, so a caller must either know to add the two expressions to its projection or get a crash. That crash happens after every other field except zeit has already been read, at the very end of the constructor.

This is a trap for callers. The service that polls messages builds a ChatPacket from its own cursor and only uses intervall, date, id and wurdeInformiertUeberLoschen. The adapter and the threads mostly use tokens, the name and isHelping. None of those uses need the formatted text, yet each of their queries has to carry the alias expressions. The information behind the text is already in the row: date holds seconds since the epoch. The polling code compares it with System.currentTimeMillis() / 1000 and treats date + 86400 as the deletion point. The aliases are probably formatted from that same column, since no other time column in the row is a candidate.

So I want the last two fields to degrade gracefully. If the alias column is there, I read it as text exactly as now. If it is missing, I build the text here from the date value already read into the field, using the documented forms day.month.year and hour:minute in local time. I detect this with getColumnIndex, which returns -1 for an unknown column instead of throwing. Every other read keeps getColumnIndexOrThrow, because those are real table columns, and their absence is a genuine error that should still surface.

One alternative is to leave datum and zeit null when the aliases are missing. That is smaller, but it swaps a crash for silent blanks wherever the text is shown, and it wastes the fact that date is right there. Another is to always format in Java and ignore the aliases. That would change what existing callers get, since the SQL formatting and Java formatting may differ in small ways such as padding. That risk is not worth taking for rows that already work. Preferring the alias when present keeps those rows byte-for-byte as today.

For the formatting I use SimpleDateFormat with the patterns dd.MM.yyyy and HH:mm, kept as two private static constants next to the charset. I create a formatter per call in a small private static helper, because SimpleDateFormat is not thread-safe. ChatPacket objects are built from service and thread code as well as the UI, so a shared static instance would be a real hazard. Building at most two formatters per record is cheap next to the cursor reads.

I pass Locale.GERMANY explicitly. The patterns are purely numeric, but with the default locale, a device set to a language with its own digit shapes could produce non-Latin digits. A fixed locale keeps the text in the plain form the rest of the app expects. The time zone stays the device default, which is what "local time" in the existing field comment means.

An edge case is a NULL date. getLong on a NULL column returns 0, so blindly formatting would yield 01.01.1970 and a midnight-ish time. That would look like real data. I check isNull on the date column first and leave datum and zeit null in that case, which matches what a SQL strftime over NULL would probably give. A NULL value inside a present alias column is passed through as null, exactly as now. Each alias is handled on its own, so a query that selects only one of them gets that one read and the other built.

Take date = 1700000000 on a device in Central European time, with a cursor that has no datum or zeit column. Under the present lines the constructor throws IllegalArgumentException at the datum read, and no ChatPacket exists. Under the new lines datum becomes "14.11.2023" and zeit becomes "23:13", because 1700000000 is 22:13:20 UTC. With the same row but a cursor that does select both aliases, both fields hold whatever text the query produced, before and after. If date is NULL and the aliases are absent, both fields stay null instead of crashing.

Comments have to follow. The class header no longer requires the aliases, so it says they are optional and what happens without them. The field comment on datum and zeit no longer claims the class only reads them as text. The comment above the reads no longer promises an exception. I also add the three imports for SimpleDateFormat, Date and Locale.

A test should pin down four cases with a MatrixCursor. First, both aliases present: the fields equal the alias text even when it differs from the Java formatting. Second, both absent with a known date and a fixed default time zone: the computed strings match. Third, absent aliases with a NULL date: null fields and no exception. Fourth, only one alias present. A last check should confirm that a missing real column such as intervall still throws, so the relaxation stays limited to the two aliases.

@@ -2,8 +2,9 @@
  * Builds one in-memory chat record from the current row of a chats cursor, reading each column by
  * its name constant from Save.Chats and turning stored integers, blobs and text into fields. The
  * token columns become a ConNodeResponse and the station columns an AutocompleteResponse. The
- * cursor must already sit on a row and must also carry the datum and zeit aliases made by
- * Save.Chats.datumQuery and zeitQuery, since those are not table columns.
+ * cursor must already sit on a row. The datum and zeit aliases made by Save.Chats.datumQuery and
+ * zeitQuery are optional, since those are not table columns: when the cursor carries them they
+ * are read as text, otherwise the same text is built here from the date column.
  */
 package de.evvinix.gemo.database;
 
@@ -15,10 +16,19 @@
 import de.evvinix.gemo.API.PublicToken;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatPacket
 {
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Patterns used when the cursor carries no datum or zeit alias and the text has to be built
+     * from the date column here. They follow the day.month.year and hour:minute form of the query.
+     */
+    private static final String DATUM_MUSTER = "dd.MM.yyyy";
+    private static final String ZEIT_MUSTER = "HH:mm";
 
     public int id;
     public long date;
@@ -42,8 +52,10 @@
     public long nextTick;
     public boolean wurdeInformiertUeberLoschen;
     /**
-     * The query formats datum as day.month.year and zeit as hour:minute in local time, and this
-     * class only reads them as text.
+     * The query formats datum as day.month.year and zeit as hour:minute in local time. When the
+     * cursor carries these aliases this class only reads them as text. When it does not, both are
+     * built here from date (seconds since the epoch) in the device's local time zone, and stay
+     * null if the date column is NULL.
      */
     public String datum;
     public String zeit;
@@ -87,9 +99,38 @@
         intervall = tmp_chats_cursor.getInt(tmp_chats_cursor.getColumnIndexOrThrow(Save.Chats.intervall));
         nextTick = tmp_chats_cursor.getInt( tmp_chats_cursor.getColumnIndexOrThrow( Save.Chats.nextTick ));
         wurdeInformiertUeberLoschen = tmp_chats_cursor.getInt(tmp_chats_cursor.getColumnIndexOrThrow(Save.Chats.wurdeInformiertUeberLoschen)) == 1;
-        // These columns exist only when the query selected the alias expressions. Otherwise
-        // getColumnIndexOrThrow throws IllegalArgumentException.
-        datum = tmp_chats_cursor.getString(tmp_chats_cursor.getColumnIndexOrThrow(Save.Chats.datum));
-        zeit = tmp_chats_cursor.getString(tmp_chats_cursor.getColumnIndexOrThrow(Save.Chats.zeit));
+        // These columns exist only when the query selected the alias expressions. Without them the
+        // text is built from the date column instead of failing.
+        int datumIndex = tmp_chats_cursor.getColumnIndex(Save.Chats.datum);
+        int zeitIndex = tmp_chats_cursor.getColumnIndex(Save.Chats.zeit);
+        boolean dateIsNull = tmp_chats_cursor.isNull(tmp_chats_cursor.getColumnIndexOrThrow(Save.Chats.date));
+
+        if( datumIndex != -1 )
+        {
+            datum = tmp_chats_cursor.getString(datumIndex);
+        }
+        else if( !dateIsNull )
+        {
+            datum = formatiere(date, DATUM_MUSTER);
+        }
+
+        if( zeitIndex != -1 )
+        {
+            zeit = tmp_chats_cursor.getString(zeitIndex);
+        }
+        else if( !dateIsNull )
+        {
+            zeit = formatiere(date, ZEIT_MUSTER);
+        }
+    }
+
+    /**
+     * Formats a time given in seconds since the epoch with the given pattern in the device's local
+     * time zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatiere(long sekunden, String muster)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(muster, Locale.GERMANY);
+        return format.format(new Date(sekunden * 1000L));
     }
 }
